The click join point that this listener hands to the double-click aspect describes the wrong method. Its signature names an anonymous inner class of the activity as the declaring type, not the listener that actually runs. Anything that reads the signature gets a class that probably does not resolve, and no method. The join point should describe this listener's own onClick(View).

The static initializer builds one JoinPoint.StaticPart, and every click reuses it. onClick wraps it with makeJP, and the closure passes it to AspectDoubleClick. The method signature inside it comes from the string form of makeMethodSig. That form gives modifiers "1", the name "onClick", declaring type "com.landanex.aimi.module.sale.activity.SaleSelectGoodsKaidanActivity$8", parameter type "android.view.View", and return "void". That declaring type is the binary name of an anonymous class in the activity, not of this listener. The activity now registers `new CommitCategoryClickListener(this)`, so `$8` probably no longer exists. If it does exist, it is some other anonymous class. The Factory resolves these names through the loader of the class it was given. When that lookup fails, the signature carries a placeholder type, and the method lookup behind getMethod() finds nothing.

Take one example. Today, if `$8` does not resolve, getSignature().getDeclaringTypeName() returns the placeholder's name, "java.lang.ClassNotFoundException", and getMethod() returns null. After the fix, the first returns "com.landanex.aimi.module.sale.activity.CommitCategoryClickListener" and the second returns the real onClick(View) method. This matters because the double-click aspect probably inspects the executed method, for example to look for annotations. It then has to fall back or fail on every confirm tap.

The smallest fix would be to change the declaring type string to this class's name. That keeps the same weakness, though: a string that nothing checks and that drifts silently the next time the class moves or is renamed. Factory also has an overload of makeMethodSig that takes Class objects. Passing CommitCategoryClickListener.class, new Class[]{View.class}, new String[]{"view"}, an empty exception array and void.class ties the signature to real types. A rename then breaks the compile instead of the runtime lookup. For the modifiers I use java.lang.reflect.Modifier.PUBLIC. It equals the old "1" and says what it means, and it needs one new standard-library import.

The rest stays as it is. The kind is still "method-execution". The source location keeps the file name "SaleSelectGoodsKaidanActivity.java" and line 541, so nothing that prints locations changes. makeJP still receives the same static part, with this as both the this-object and the target and view as the argument. handleClick and the closure wiring are untouched, and no caller sees a different API. The only observable difference is in what the signature reports: declaring type, declaring type name, the resolved Method, and the signature's toString. I write a short comment at the construction so nobody goes back to the string form.

A test should click the confirm button, capture the JoinPoint the aspect receives, and check three things. It should check that the MethodSignature's getDeclaringType() is CommitCategoryClickListener.class, that getMethod() is non-null and equals CommitCategoryClickListener.class.getMethod("onClick", View.class), and that getParameterNames() is {"view"}. It should also check that handleClick still runs, so that the popup is dismissed and pfrom is 0, once the aspect lets the click through.

@@ -9,6 +9,8 @@
 package com.landanex.aimi.module.sale.activity;
 
 import android.view.View;
+
+import java.lang.reflect.Modifier;
 
 import com.liys.doubleclicklibrary.aspect.AspectDoubleClick;
 
@@ -30,10 +32,16 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("SaleSelectGoodsKaidanActivity.java", CommitCategoryClickListener.class);
 
+        // The signature must describe the onClick that really runs, i.e. this listener's. Naming
+        // the declaring type by string pointed at an anonymous class of the activity, which the
+        // factory could not resolve to this method, so getMethod() on the signature found nothing.
+        // Passing the Class objects ties it to CommitCategoryClickListener.onClick(View) and makes
+        // a rename fail at compile time instead of in the aspect's lookup.
         joinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                        "com.landanex.aimi.module.sale.activity.SaleSelectGoodsKaidanActivity$8", "android.view.View", "view", "",
-                        "void"), 541);
+                factory.makeMethodSig(Modifier.PUBLIC, "onClick",
+                        CommitCategoryClickListener.class,
+                        new Class[]{View.class}, new String[]{"view"}, new Class[0],
+                        void.class), 541);
     }
 
     CommitCategoryClickListener(SaleSelectGoodsKaidanActivity activity) {
